The list of incoming entries only shows plain names, so when the screen is used to narrow down entries by a typed word, nothing in the rows shows where that word appears in each name. The entry rows should be able to mark the parts of a name that match a given keyword in a chosen colour, ignoring letter case. Clearing the keyword should restore plain names. Header rows and screens that never set a keyword should look exactly as they do today.

Today the type 2 branch of `convert` loads the round logo through `GlideManager.glideCircleLoader` and then puts `bean.title` straight into `tv_name` with `setText`. The adapter keeps no state beyond the list it inherits, so it cannot render a name any other way. Anything that wants to emphasise part of a name, such as a search filter in the activity, would have to rebuild the text outside the adapter, and `convert` would overwrite it on the next bind. The adapter is the natural place for this because it is where the name becomes text.

I want to hold two pieces of state on the adapter, the keyword and the colour to paint matches with, and expose them through one public setter that takes both. Passing the colour in, rather than looking up a colour resource, keeps the adapter free of assumptions about which colours the app defines, and lets the caller pick a value that suits its theme. Passing a null or empty keyword switches the feature off.

For the setter I have to decide between following `setDatas`, which only swaps the reference and leaves the rebind to the caller, and rebinding at once. A keyword change affects every visible row, and forgetting to rebind would leave stale highlights, so the setter calls `notifyDataSetChanged()` itself. Its Javadoc says so, to set it apart from `setDatas`, whose comment stays true because `setDatas` does not change.

The text itself is built in a private helper that returns a `CharSequence`. If the title or the keyword is empty, it returns the title untouched, so the default path still hands `setText` the same string as before. A null title also comes back as null, and `setText(null)` behaves as it does now. Otherwise the helper walks the title and uses `String.regionMatches` with case ignored at each index. I prefer this over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length in some locales, and then the span offsets would no longer line up with the original title. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily, only once a match turns up, so rows with no match still receive a plain string.

Matches do not overlap: after a hit the index jumps past the matched region. For the title "aaa" and the keyword "aa" that gives one span over 0 to 2. Without the jump it would also try a second, overlapping span starting at 1. I trim the keyword before matching, because a trailing space typed into a search box would otherwise prevent any match. A keyword that is only whitespace trims to empty and is treated as no keyword.

As an example, take the title "Police Station". Today it is bound as that plain string. With the keyword "st" and some colour, the only case-insensitive hit is at index 7, so the row shows the same characters with "St" coloured over 7 to 9 and the rest unstyled. With the keyword "xyz" there is no hit, and the helper returns the original string, exactly as today. With no keyword ever set, which is how the activity uses the adapter now, the fields stay null and 0, and every row binds as before.

The header branch is left alone. It shows `getPinnedHeaderName()`, and section titles are not what a filter word targets. The logo loading and the divider logic are untouched as well. The only new imports are platform text classes: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

A test should check several things. Without a keyword, the bound text is the same `String` instance. A mixed-case match produces exactly one span at the right offsets. Repeated occurrences each get their own span without overlapping. A whitespace-only keyword produces no spans. A null title does not throw.

@@ -5,6 +5,10 @@
  */
 package com.dorsario.police.business.coming;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import java.util.List;
 
 public class ComingAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<ComingEntity.MObjectBean>> {
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ComingAdapter(List<PinnedHeaderEntity<ComingEntity.MObjectBean>> data) {
         super(data);
     }
@@ -44,7 +51,7 @@
                         // The logo URL is first sized for the screen width, and the same round
                         // default image is passed for both drawable arguments.
                         GlideManager.glideCircleLoader(mContext, PicUrlPreDealUtils.getSmallUrlByScreenWidth(mContext,bean.logo_url), R.drawable.default_img_cirle_bg, R.drawable.default_img_cirle_bg, iv_icon);
-                        tv_name.setText(bean.title);
+                        tv_name.setText(highlightTitle(bean.title));
                     }
                 }
             }
@@ -74,4 +81,37 @@
     public void setDatas(List<PinnedHeaderEntity<ComingEntity.MObjectBean>> datas) {
         this.mData=datas;
     }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the entry names with the given color.
+     * Pass null or an empty keyword to show plain names again. Unlike setDatas, this rebinds the
+     * list itself.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        String keyword = highlightKeyword.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
